The sync-frequency dialog on the settings screen does not survive a configuration change. If the screen rotates, or the activity is otherwise recreated while the choices are open, the dialog disappears and the user has to tap the row again. Because nothing holds on to the dialog, it is also never closed when the screen goes away, which can leak its window. A quick double tap can open two copies stacked on top of each other. The dialog should reappear after recreation, close together with the screen, and open only once at a time.

Today `showSyncFrequencyDialog` builds a `SyncFrequencyDialog`, fills its builder with the title and the single-choice list, and attaches the listener that stores the chosen minutes. It ends with `dialog.dialogBuilder.create().show()`. The dialog that `create()` returns is never stored, so once it is on screen the activity has no way to ask whether it is open, to close it, or to restore it.

That causes three separate problems, and they share one root cause. First, when the activity is recreated, the new instance has no idea the dialog was open. This happens on a rotation wherever the orientation is not locked, which is probably the case on some devices, and also on other configuration changes or when the process is restored. The user comes back to a bare list. Second, when the old instance is destroyed, nobody dismisses the dialog that belongs to its window, which is the classic leaked-window situation. Third, nothing stops a fast second tap on the sync row from running the method again, so two identical dialogs can stack up.

The fix starts by keeping a reference. I add a private `Dialog` field, `syncFrequencyDialog`, that holds the dialog while it is showing and is null otherwise. I type it as `android.app.Dialog` rather than a specific `AlertDialog`. Whatever `dialogBuilder.create()` returns, whether the framework or the support version, is a `Dialog` subclass, so the field works without relying on which builder `SyncFrequencyDialog` uses. That requires importing `android.app.Dialog`, plus `android.content.DialogInterface` for the dismiss listener.

To keep the field accurate, I set a dismiss listener on the created dialog. The listener clears the field only if it still points at that same dialog. `SyncFrequencyDialog`'s own click listener probably dismisses the dialog after a row is tapped, and the user can also cancel with back or a tap outside. In every one of those cases the dismiss listener brings the field back to null. The identity check is a small safety net: dismiss callbacks are delivered through the main looper, so one could arrive after the field has already been cleared or reassigned.

For surviving recreation, I considered three ways. Moving everything into a `DialogFragment` is the framework's own answer, but it would mean reworking `SyncFrequencyDialog`, which lives elsewhere and which this class only drives through `dialogBuilder`, `clickListener` and `listener`. `Activity.showDialog` with `onCreateDialog` is deprecated. The lightest approach that stays inside this class is to record a boolean in `onSaveInstanceState` and rebuild the dialog in `onCreate` when that boolean is set. Rebuilding is cheap because the builder re-reads `SyncSettings.getSyncFrequency()` for the preselected row each time, so the restored dialog shows the same checked choice the user last confirmed.

The saved key is a private constant, `STATE_SYNC_DIALOG_SHOWN`. It lives only in the instance-state `Bundle`. It is not written to `SettingsPrefsFile`, and no server reads it, so it adds nothing to any stored format. `onSaveInstanceState` calls through to super first and then stores whether `syncFrequencyDialog` is non-null and `isShowing()`. In `onCreate`, the check runs after `initList()`, so `adapter` already exists by the time a restored dialog's listener could call `adapter.notifyDataSetChanged()`. I read the flag with `getBoolean(key, false)`, so a bundle from before this change, or one without the key, behaves exactly as today.

Because a restored dialog is not a new visit, I give `showSyncFrequencyDialog` a `boolean restoring` parameter. When it is true, the call to `Analytics.trackSyncSettings()` is skipped, so a rotation does not count as a second opening of the sync settings. The item click listener passes `false`, and the restore path in `onCreate` passes `true`. The method is private, so changing its signature affects nobody outside the class. The other places that start this screen only build plain intents to `SettingsActivity` and are untouched.

The double-tap guard sits at the top of the same method. If `syncFrequencyDialog` is non-null and showing, the method returns before building anything. This also covers an odd case where a restore and a click could both happen around `onCreate`: whichever runs second becomes a no-op.

For the leak, I override `onDestroy`. If `syncFrequencyDialog` is not null, it is dismissed and the field is cleared before `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is already in the bundle when the dialog is closed here. Dismissing it therefore does not lose the "was open" information. When the activity finishes instead, for example because `onActivityResult` received 99 and called `finish()`, dismissing simply closes the dialog cleanly and nothing is restored.

Here is what the user sees in one example. Suppose the stored frequency is 60 minutes, so the builder preselects `ONE_HOUR`, ordinal 4, the fifth long label. The user opens the dialog and rotates the device. Today the new activity shows only the list, and the old dialog is torn down with its window and not dismissed. With the change, the bundle carries `true`, `onCreate` calls `showSyncFrequencyDialog(true)`, and the dialog reappears with the fifth label still checked. `Analytics.trackSyncSettings()` records nothing extra.

A second example is tapping the sync row twice quickly. Today each tap runs the whole method, and two dialogs appear one above the other. After the user picks a row in the top one, the other still waits underneath. With the change, the second tap finds `syncFrequencyDialog` showing and returns, so only one dialog exists. Choosing row 3 still stores 30 through `THIRTY_MINUTES`, commits, redraws the list and calls `SyncAlarmScheduler.scheduleSync()`, all as before.

There is one edge case I accept. A row the user has highlighted but not yet confirmed is not carried across recreation. Selection writes to preferences straight away in the listener, so there is rarely anything unconfirmed to keep. The restored dialog simply shows the stored value. The single-choice wiring, the preference key, the minutes mapping, the redraw and the rescheduling all stay exactly as they are. The comment saying that `option` is fixed to `SYNC_FREQUENCY` remains true.

A test should open the dialog, recreate the activity, and assert that exactly one dialog is showing with the stored frequency preselected. It should also assert that `trackSyncSettings` fired only once. A second case should click the sync row twice and expect a single dialog. A third should finish the activity with the dialog open and check that the dialog is no longer showing and that the field is null.

@@ -8,6 +8,8 @@
  */
 package br.com.obnelia.email.presentation.settings;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -35,9 +37,22 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key telling whether the sync-frequency dialog was open when the activity state
+     * was saved, so it can be shown again after a rotation or a process restart.
+     */
+    private static final String STATE_SYNC_DIALOG_SHOWN = "settings_sync_dialog_shown";
+
     private ListView listView;
 
     SettingsAdapter adapter;
+
+    /**
+     * The sync-frequency dialog while it is on screen, or null when none is open. Kept so it can
+     * be dismissed together with the activity instead of leaking its window, and so a second tap
+     * does not stack another copy on top of it.
+     */
+    private Dialog syncFrequencyDialog;
 
     /**
      * Row positions follow the order in which SettingsAdapter adds its labels: position 0 opens
@@ -55,7 +70,7 @@
                     openTermsOfUse();
                     break;
                 case SYNC_FREQUENCY:
-                    showSyncFrequencyDialog();
+                    showSyncFrequencyDialog(false);
                     break;
                 default:
                     break;
@@ -80,6 +95,14 @@
         // Must run after setContentView, since initList looks up the list view in the inflated
         // layout.
         initList();
+
+        // Reopens the sync-frequency dialog if it was on screen when the previous instance saved
+        // its state, e.g. when the screen is rotated while the choices are showing. Runs after
+        // initList so the adapter exists for the dialog's listener.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_DIALOG_SHOWN, false)) {
+            showSyncFrequencyDialog(true);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +131,25 @@
         Analytics.trackForward();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SYNC_DIALOG_SHOWN,
+                syncFrequencyDialog != null && syncFrequencyDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking that
+        // window when the activity is destroyed by a configuration change or by finish(). When
+        // the activity is being recreated, onSaveInstanceState has already recorded that it was
+        // open.
+        if (syncFrequencyDialog != null) {
+            syncFrequencyDialog.dismiss();
+            syncFrequencyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -142,14 +184,26 @@
         startActivity(intent);
     }
 
-    private void showSyncFrequencyDialog() {
+    /**
+     * Shows the sync-frequency choices. restoring is true when the dialog is reopened after the
+     * activity was recreated, in which case the visit is not reported again.
+     */
+    private void showSyncFrequencyDialog(boolean restoring) {
+        // Ignores a repeated tap while the dialog is already open.
+        if (syncFrequencyDialog != null && syncFrequencyDialog.isShowing()) {
+            return;
+        }
         SyncFrequencyDialog dialog = new SyncFrequencyDialog(this);
         SyncFrequencyDialog.DialogOption option = SyncFrequencyDialog.DialogOption.SYNC_FREQUENCY;
         // option is fixed to SYNC_FREQUENCY, so only this branch runs. It fills the builder's
         // title and choices the same way SyncFrequencyDialog.configure does.
         switch (option) {
             case SYNC_FREQUENCY:
-                Analytics.trackSyncSettings();
+                // Only a dialog opened by the user is reported; reopening it after a
+                // configuration change is not a new visit.
+                if (!restoring) {
+                    Analytics.trackSyncSettings();
+                }
                 dialog.dialogBuilder.setTitle(EmailApplication.getInstance().getString(R.string
                         .settings_item_sync_frequency));
                 String[] longLabels = SyncFrequencyOptions.SyncFrequency.getLongLabels();
@@ -181,7 +235,19 @@
                 SyncAlarmScheduler.scheduleSync();
             }
         };
-        dialog.dialogBuilder.create().show();
+        final Dialog shown = dialog.dialogBuilder.create();
+        // Clears the reference however the dialog goes away: a choice, back, a tap outside or
+        // onDestroy. Only the dialog still referenced is cleared, so a late callback from an
+        // older dialog cannot drop a newer one.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public final void onDismiss(DialogInterface dialogInterface) {
+                if (syncFrequencyDialog == dialogInterface) {
+                    syncFrequencyDialog = null;
+                }
+            }
+        });
+        syncFrequencyDialog = shown;
+        shown.show();
     }
 
 }
